The discover tab tests check that adding a shop code grows the one-brand grid to two cells. They stop at the new cell's title. Nothing checks that the joined brand can be opened like a brand the user already had, and nothing checks that the original brand, once shown small, still carries its own name. A join that fills the grid with a cell that leads nowhere, or with the wrong name, would pass today. The join test should also open the joined brand's page and check what that page shows.

Today the join test signs in user 2 of business 103 and waits for a single big cell reading 清颜美妆. It then goes through LoginActivity with SH1010 and presses tv_join in BrandJoinActivity. Finally it waits for the brand grid to report two cells and reads the small title of cell 1, 阿尔维沃旗舰店, passing the former big view as the convert view. That is the only check after the join. Cell 0 is never read after the switch from one big cell to small cells. Cell 1 is never clicked.

The first test already shows how a brand click is checked. It clicks item_more_brands_in_more_small_iv on a cell and takes the next started activity from shadowOf(main). It asserts extra_business_id is "101" and builds BrandDetailActivity from that intent. Then it waits until detail.adapter.getDataSize() reaches 20. In that test cell 0 is 阿尔维沃旗舰店 and it opens business "101". The page heading is 阿尔维沃旗舰店 and the first product is 纯棉上衣 1号. So I know what a correct page for that brand looks like. The joined brand in the second test has the same name, so its page should probably look the same.

I will not copy the click-and-build sequence into the second test. I will move it into one helper, openBrand. It takes a cell view and the expected business id, clicks the small picture, and asserts the extra. It then builds the detail activity, waits for its first 20 goods, and returns the activity. The first test calls it with cell 0 and "101" and keeps every check it has now. That covers the business id, the 20-goods wait, both heading texts, the first title and the product row click. So nothing is loosened. The second test uses the same path, so both tests open a brand in the same way. I keep the helper on `main`, because in both tests the brand grid lives in the activity that `discover` built.

For the second test I add two things after the existing title check. First, the small title of cell 0 must read 清颜美妆. Cell 1 holds the joined brand, so the brand the user already had should sit ahead of it. Reading it small proves the adapter switched layouts for both cells, not just the new one. I fetch cell 0 with a null convert view so the check does not depend on view recycling. The existing recycled-view check on cell 1 stays as it is.

Second, the test opens cell 1 through openBrand and expects business "101". It checks that the detail heading reads 阿尔维沃旗舰店 and that the first goods title is 纯棉上衣 1号. I take a fresh view of cell 1 for the click. The old `big` view has already been handed back to the adapter once, and a clean view makes it clearer where the click listener comes from.

Take cell 1 after the join as an example. Under the present lines the test reads its title, sees 阿尔维沃旗舰店 and ends, whatever a click on it does. Under the new lines the click must start an activity whose extra_business_id equals "101". The detail must then load 20 goods with 纯棉上衣 1号 first. Suppose the adapter bound cell 1 to the wrong business, or set no listener. Then getNextStartedActivity returns null or a wrong id, and the test fails at the extra check. For cell 0, a grid that kept the big layout for the old brand would lack item_more_brands_in_more_small_title_tv. The `text` lookup would then fail.

One edge case is that after the login flow, main's started-activity queue might still hold an entry. It should not: the test already consumed the login intent with getNextStartedActivity. The only intent main starts after that should come from the brand click. Another edge case is whether user 2 may load business 101's goods. The detail page is driven by the business id in the intent, so it probably loads the same first page that user 1 sees. If the server scoped goods by signed-in user, this would still have to be checked against ShopServer.

The file's header comment says adding a shop code grows the grid to two. I extend it to say that the joined brand then opens its own page. I also change the first test's comment about reading the detail's fields directly, since the adapter wait now lives in the helper.

@@ -3,8 +3,9 @@
  * With two brands, the header grid shows small cells, the goods grid pages from 20 to 27, and a
  * brand click opens BrandDetailActivity, whose rows open the product page. With one brand, a big
  * cell shows its name and subtitle. Adding a shop code through LoginActivity and BrandJoinActivity
- * then grows the brand grid to two. discover signs in before building the activity, so each test
- * chooses its user.
+ * then grows the brand grid to two small cells, and the joined brand opens the same page a user of
+ * its own business sees. discover signs in before building the activity, so each test chooses its
+ * user.
  */
 package app.alvivo;
 
@@ -72,6 +73,20 @@
 		return n;
 	}
 
+	/**
+	 * Clicks a small brand cell's picture and builds the BrandDetailActivity it starts, once the
+	 * first page of that brand's goods (20 items) has loaded.
+	 */
+	private BrandDetailActivity openBrand(View cell, String businessId) throws Exception {
+		cell.findViewById(R.id.item_more_brands_in_more_small_iv).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(businessId, open.getStringExtra("extra_business_id"));
+		final BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, open).setup().get();
+		// The detail activity's adapter field is read directly. Its first page holds 20 goods.
+		assertTrue(TestServer.waitFor(() -> detail.adapter.getDataSize() == 20));
+		return detail;
+	}
+
 	@Test
 	public void brandsAndGoodsPageAndABrandOpensItsGoods() throws Exception {
 		View tab = discover(1, "alvivo_active", "101");
@@ -92,13 +107,8 @@
 		assertTrue(TestServer.waitFor(() -> goods(grid) == 27));
 
 		// a brand opens its page with its goods; a row there opens the product
-		cells.getView(0, null, brands).findViewById(R.id.item_more_brands_in_more_small_iv).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals("101", open.getStringExtra("extra_business_id"));
-		final BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, open).setup().get();
-		// The detail activity's adapter and lv_datas fields are read directly. Its first page
-		// holds 20 goods.
-		assertTrue(TestServer.waitFor(() -> detail.adapter.getDataSize() == 20));
+		final BrandDetailActivity detail = openBrand(cells.getView(0, null, brands), "101");
+		// The detail activity's adapter and lv_datas fields are read directly.
 		assertEquals("阿尔维沃旗舰店", text(detail.getWindow().getDecorView(), R.id.activity_brand_detail_name_tv));
 		assertEquals("阿尔维沃旗舰店，好物分享", text(detail.getWindow().getDecorView(), R.id.activity_brand_detail_tv));
 		assertEquals("纯棉上衣 1号", ((GoodsModel) detail.adapter.getData().get(0)).getTitle());
@@ -133,5 +143,12 @@
 		assertTrue(TestServer.waitFor(() -> brands.getAdapter().getCount() == 2));
 		// the grid may hand the former big cell back for a small one
 		assertEquals("阿尔维沃旗舰店", text(brands.getAdapter().getView(1, big, brands), R.id.item_more_brands_in_more_small_title_tv));
+		// the brand the user already had now shows as a small cell ahead of the joined one
+		assertEquals("清颜美妆", text(brands.getAdapter().getView(0, null, brands), R.id.item_more_brands_in_more_small_title_tv));
+
+		// the joined brand opens the same page as for a user of its own business
+		BrandDetailActivity detail = openBrand(brands.getAdapter().getView(1, null, brands), "101");
+		assertEquals("阿尔维沃旗舰店", text(detail.getWindow().getDecorView(), R.id.activity_brand_detail_name_tv));
+		assertEquals("纯棉上衣 1号", ((GoodsModel) detail.adapter.getData().get(0)).getTitle());
 	}
 }
